Support golems spend their healing ability even when nobody in their defense group needs it. As soon as a hostile target is close enough, they go through the whole cycle, heal no one and then sit on the full 160-tick cooldown, so an ally hurt a moment later waits for nothing. A support golem should hold the ability ready until an ally it can heal is injured, and a direct request to one with nobody to heal should be refused. If the injured ally is gone by the time the heal lands, only a 40-tick cooldown should follow. Other roles keep their behaviour.

The support role's effect depends on an ally, but its start depends only on an enemy. In tick, the condition that leads to begin looks at the cooldown, the trigger distance, line of sight to the hostile target and the extra minimum distance for the ranged role. Nothing there asks whether anyone is hurt. That question first comes up in release, where the support branch searches the defense group and quietly does nothing if the search comes back empty. By then the ability is spent, because the line that calls release assigns 160 to the cooldown whatever the outcome.

Take a support golem with cooldown 0 and a visible hostile target 8 blocks away, with every ally at full health. The squared distance is 64 and the limit is 10 squared, so 100, and today the windup begins. It ends with no healing and a cooldown of 160. If an ally drops to 30 of 100 health just afterwards, that ally waits out most of those 160 ticks. With the new condition the golem stays at cooldown 0, and on the first tick after the injury when that ally is within 8 blocks and in sight, the windup starts. The heal then brings the ally from 30 to 34, assuming nothing else changes its health meanwhile.

The search for the ally already exists inside release, so I want one definition of who can be healed, used both when deciding to start and when the heal lands. I pull it out as patient, with the same filters: not the golem itself, active in the troop budget, below maximum health, at most 64 in squared distance, in line of sight, lowest health fraction first. Writing a second, looser check for the start would be shorter, but the two could drift apart, and a golem could then start for an ally that the release refuses to heal.

A small predicate, worthwhile, answers true for every role except support, and for support only when patient finds someone. It goes into both places that start a windup. In request it sits after the idle and cooldown test, so a support golem with nobody to heal now gets false where it used to get true. The iron golem mixin hands that result on as its own return value, so this is a change callers notice, but false is already the answer they get while the ability is cooling down.

Checking at the start does not settle everything, since the ally can be healed by something else, die or walk behind a wall during the windup. Charging 160 ticks for that would bring back the same waste in a rarer form. The branch that gives up on a windup because the target was lost already uses 40, probably for the same reason, so I use 40 here as well.

To make that possible, the cooldown has to be assigned before release runs, so that the support branch can lower it and have the lower value survive. I leave the recovery assignment after the call. The recovery value stays 28 for the interceptor and 20 for the rest, and the 100 and 60 cooldowns of the other roles are the same numbers as before. Making release return a flag would also work, but it would touch every early exit for the sake of one role.

The price is that a ready support golem with a target in range searches its group every tick until somebody is hurt. I put the check last in the condition, so it runs only when everything else already passes, and the health test comes before distance and line of sight. How much building the defense group costs still has to be checked; if it is expensive, a slower polling rate would be a follow-up.

Tests should pin down four things: a support golem facing a monster with a healthy group never leaves the idle phase and request returns false; injuring an ally within 8 blocks makes it start; an ally restored to full health during the windup leaves a cooldown of 40; and a successful heal still leaves 160. A guardian with no group at all should start exactly as it does now.

@@ -82,7 +82,28 @@
     public static boolean request(IronGolem golem, LivingEntity target) {
         if (!(golem.level() instanceof ServerLevel) || !hostile(golem, target)) return false; State state = STATES.computeIfAbsent(golem, ignored -> new State());
         // A new windup starts only when the golem is fully idle and its cooldown has reached zero.
-        if (state.windup > 0 || state.recovery > 0 || state.cooldown > 0) return false; begin(golem, target, state); return true;
+        if (state.windup > 0 || state.recovery > 0 || state.cooldown > 0) return false;
+        if (!worthwhile(golem, GolemCatalog.spec(golem).role())) return false;
+        begin(golem, target, state); return true;
+    }
+
+    /**
+     * A support golem with nobody to heal keeps its ability ready; every other role only needs its
+     * hostile target.
+     */
+    private static boolean worthwhile(IronGolem golem, GolemRole role) { return role != GolemRole.SUPPORT || patient(golem) != null; }
+    /**
+     * Returns the ally a support golem would heal right now, or null if there is none. It is the
+     * most injured member of the defense group, judged by health fraction, that is within 8 blocks
+     * (64 squared) and in line of sight.
+     */
+    private static LivingEntity patient(IronGolem golem) {
+        var platform = TroopPlatform.get(); if (platform == null) return null;
+        var pool = platform.defenseGroup(golem); if (pool == null) return null;
+        return pool.stream()
+            .filter(mob -> mob != golem && TroopBudget.active(mob) && mob.getHealth() < mob.getMaxHealth())
+            .filter(mob -> golem.distanceToSqr(mob) <= 64 && golem.hasLineOfSight(mob))
+            .min(Comparator.comparingDouble(mob -> mob.getHealth() / mob.getMaxHealth())).orElse(null);
     }
 
     private static void begin(IronGolem golem, LivingEntity target, State state) {
@@ -114,23 +135,33 @@
                 else CombatSignals.ring(level, state.aim, role == GolemRole.GUARDIAN ? 2.8 : role == GolemRole.SUPPORT ? 1.3 : .85,
                     role == GolemRole.RANGED ? ParticleTypes.ENCHANT : ParticleTypes.END_ROD);
             }
-            if (--state.windup == 0) { release(golem, state, target); state.recovery = role == GolemRole.INTERCEPTOR ? 28 : 20; state.cooldown = role == GolemRole.SUPPORT ? 160 : role == GolemRole.RANGED ? 100 : 60; }
+            if (--state.windup == 0) {
+                // The cooldown is set first, because release shortens it when a heal finds nobody.
+                state.cooldown = role == GolemRole.SUPPORT ? 160 : role == GolemRole.RANGED ? 100 : 60;
+                release(golem, state, target);
+                state.recovery = role == GolemRole.INTERCEPTOR ? 28 : 20;
+            }
             return;
         }
         LivingEntity target = golem.getTarget(); if (!hostile(golem, target)) return; double d2 = golem.distanceToSqr(target);
         // These are trigger distances in blocks, compared against the squared distance. Ranged
         // also needs at least 3 blocks (d2 ≥ 9), so it will not fire point-blank.
         double ready = role == GolemRole.RANGED ? 16 : role == GolemRole.SUPPORT ? 10 : role == GolemRole.INTERCEPTOR ? 6 : 3;
-        if (state.cooldown == 0 && d2 <= ready * ready && golem.hasLineOfSight(target) && (role != GolemRole.RANGED || d2 >= 9)) begin(golem, target, state);
+        // The search for an injured ally comes last, so it runs only when all else is ready.
+        if (state.cooldown == 0 && d2 <= ready * ready && golem.hasLineOfSight(target) && (role != GolemRole.RANGED || d2 >= 9)
+                && worthwhile(golem, role)) begin(golem, target, state);
     }
 
     private static void release(IronGolem golem, State state, LivingEntity target) {
         // A golem outside its troop budget still completes the cycle, but the release has no
         // effect.
         ServerLevel level = (ServerLevel) golem.level(); GolemCatalog.Spec spec = GolemCatalog.spec(golem); GolemRole role = spec.role(); if (!TroopBudget.active(golem)) return;
-        // Support heals 4 to the most injured ally in its defense group, judged by health
-        // fraction. The ally must be within 8 blocks (64 squared) and in line of sight.
-        if (role == GolemRole.SUPPORT) { var pool = TroopPlatform.get() == null ? null : TroopPlatform.get().defenseGroup(golem); if (pool == null) return; var best = pool.stream().filter(mob -> mob != golem && TroopBudget.active(mob) && mob.getHealth() < mob.getMaxHealth() && golem.distanceToSqr(mob) <= 64 && golem.hasLineOfSight(mob)).min(Comparator.comparingDouble(mob -> mob.getHealth() / mob.getMaxHealth())).orElse(null); if (best != null) { best.heal(4); CombatSignals.line(level, golem.getEyePosition(), best.getEyePosition(), ParticleTypes.HEART); } return; }
+        // Support heals 4 to its patient, chosen again here because allies may have changed during
+        // the windup. With nobody left to heal, the full cooldown is cut to 40 ticks.
+        if (role == GolemRole.SUPPORT) {
+            LivingEntity best = patient(golem); if (best == null) { state.cooldown = 40; return; }
+            best.heal(4); CombatSignals.line(level, golem.getEyePosition(), best.getEyePosition(), ParticleTypes.HEART); return;
+        }
         // The dash goes only horizontally, up to 5 blocks, in half-block steps measured from the
         // start position. It stops at the first step that collides or lacks a solid block below,
         // then strikes only if the target is within 2 blocks; slowness is applied only when the
